When a screen's bottom bar misbehaves, the log says nothing useful. A layout that lacks one of the bar's buttons or its progress bar is accepted silently, and the failure only comes later, without the id that was looked up. A progress value the bar cannot hold is silently replaced by another. A click leaves no record of which button was pressed or which handler received it, even when that handler throws. We want log entries that identify the view, value or handler in each case. What the bar shows, does and throws must stay the same.

The lookup in `find` ends by passing whatever `findViewById` returned straight into the constructor. When an id does not exist under `parentView`, the result is null and nothing records it. For the progress bar the consequence is easy to follow: `showProgress` begins with `progressBar.setProgress(progress)`, so a layout without that view produces a `NullPointerException` there. The exception names neither the id that was searched for nor the parent that was searched, and it appears at a different moment from the actual cause.

The right place to report this is `find`, because it is where the two requested button ids, the fixed `R.id.progress_bar` and the parent view are all at hand. The constructor only receives views that have already been resolved, so it could say that something is null but not what was looked for. I do not want `find` to throw either, since a bar without one of these views is probably legitimate on some screens, and those screens must keep working.

That also settles the level for this message. An absent view is information, not a warning, because the layout may be exactly as intended. With a `LinearLayout` whose id is `button_bar` and which has no back button, `find` with `R.id.button_bar_back_button` today returns a bar and logs nothing. With the new lines it returns the same bar and writes "No back button with id button_bar_back_button in LinearLayout (button_bar)" at info level.

Resource names are far easier to read than integers, but turning an id into a name can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, such as one generated at run time or a plain 0. A diagnostic must not bring down a screen that used to open, so `idName` catches that and falls back to the hexadecimal form, which gives "0x0" for 0. A view with no id at all is common for a parent, so `View.NO_ID` gets its own answer before the lookup.

`showProgress` has a quieter problem. It sets the progress, then the maximum, and `ProgressBar` clamps both without complaint. Take `showProgress(7, 5)` on a bar with the platform's default maximum of 100: the 7 is accepted, then `setMax(5)` pulls it down to 5, so the bar looks complete and nobody learns that the caller miscounted. The new lines leave the bar at 5 of 5 and add the warning "Asked for progress 7 of 5 but the bar holds 5 of 5".

I compare against what the bar holds afterwards instead of checking the arguments for range, because the arguments do not tell the whole story. If the bar's maximum is 2 from an earlier call, `showProgress(3, 5)` has its 3 clamped to 2 before the maximum is raised, and the bar ends at 2 of 5 although 3 of 5 is perfectly valid. A range check would miss that, and reading the values back catches it. Swapping the two setters would cure that case, but it changes what users see, so it deserves its own decision; here I only make it observable.

For clicks, `notifyForward` and `notifyBack` already receive the `view` and do nothing with it. They are the narrowest point where the button and the listener are both known, and every listener call made through them can be covered without repeating the logging in each setter. A debug entry before the call names the button, the listener's class and the method about to run.

The method name matters more than it might seem. At least one activity in the program implements both `BackListener` and `ForwardListener`, and another passes itself to `setForwardClickListener` while handling `onBackClick`. A class name alone would therefore be ambiguous or even misleading, so the entry carries `onForwardClick` or `onBackClick` next to the class.

If the listener throws a `RuntimeException`, an error entry repeats the button and target with the stack trace, and the very same exception object is thrown again. Swallowing it would hide crashes, and wrapping it would change the type that whoever is further up sees. I accept that the trace can appear twice in the log when the exception ends up as a crash. Apart from the exception logged when a listener throws, none of the entries contains user data: they hold ids, class and method names, and progress numbers only.

Tests should pin down that a parent with all three views logs nothing, that a missing one yields one info entry with its name, and that an unresolvable id yields the hexadecimal form and no exception. For progress, 2 of 5 on a fresh bar must stay silent while 7 of 5 warns. For clicks, a throwing listener must let the identical exception instance through after the error entry. These need real views and a captured log, so they probably belong in a test setup that simulates the Android framework.

@@ -9,7 +9,9 @@
 package com.taldeza.va.base.uicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import com.taldeza.mexicoVitality.R;
 
 public class ButtonBar {
+    private static final String TAG = "ButtonBar";
+
     private final Button forwardButton;
     private final Button backButton;
     private final ProgressBar progressBar;
@@ -66,7 +70,34 @@
         Button backButton = (Button) parentView.findViewById(backButtonId);
         // The progress bar id is fixed whatever button ids are passed in.
         ProgressBar progressBar = (ProgressBar) parentView.findViewById(R.id.progress_bar);
+        logIfMissing(forwardButton, "forward button", forwardButtonId, parentView);
+        logIfMissing(backButton, "back button", backButtonId, parentView);
+        logIfMissing(progressBar, "progress bar", R.id.progress_bar, parentView);
         return new ButtonBar(forwardButton, backButton, progressBar, parentView.getContext());
+    }
+
+    /**
+     * A layout may leave a view out on purpose, so this is logged as information only. It names
+     * the id that was looked up, which a later failure in a setter does not.
+     */
+    private static void logIfMissing(View view, String role, @IdRes int viewId, View parentView) {
+        if (view == null) {
+            Log.i(TAG, "No " + role + " with id " + idName(parentView, viewId)
+                    + " in " + parentView.getClass().getSimpleName()
+                    + " (" + idName(parentView, parentView.getId()) + ")");
+        }
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -101,6 +132,11 @@
     public ButtonBar showProgress(int progress, int progressMax) {
         progressBar.setProgress(progress);
         progressBar.setMax(progressMax);
+        // The progress bar clamps values without notice, so compare with what it really holds.
+        if (progressBar.getProgress() != progress || progressBar.getMax() != progressMax) {
+            Log.w(TAG, "Asked for progress " + progress + " of " + progressMax
+                    + " but the bar holds " + progressBar.getProgress() + " of " + progressBar.getMax());
+        }
         return setProgressVisible(true);
     }
 
@@ -197,11 +233,33 @@
     }
 
     private static void notifyForward(ForwardListener listener, View view) {
-        listener.onForwardClick();
+        String target = listener.getClass().getName() + ".onForwardClick";
+        logClick(target, view);
+        try {
+            listener.onForwardClick();
+        } catch (RuntimeException e) {
+            logClickFailure(target, view, e);
+            throw e;
+        }
     }
 
     private static void notifyBack(BackListener listener, View view) {
-        listener.onBackClick();
+        String target = listener.getClass().getName() + ".onBackClick";
+        logClick(target, view);
+        try {
+            listener.onBackClick();
+        } catch (RuntimeException e) {
+            logClickFailure(target, view, e);
+            throw e;
+        }
+    }
+
+    private static void logClick(String target, View view) {
+        Log.d(TAG, "Click on " + idName(view, view.getId()) + " goes to " + target);
+    }
+
+    private static void logClickFailure(String target, View view, RuntimeException e) {
+        Log.e(TAG, "Click on " + idName(view, view.getId()) + " failed in " + target, e);
     }
 
     // Reports the click to Dynatrace around the listener call.
